The data size reported for an image that starts directly with a PKM header is worked out from the wrong header bytes: a plain file of texture type 3 gets half the size it needs. Stored, unzipped payloads are also copied without regard to that size, so a few trailing bytes make a correctly sized destination fail, and a truncated file counts as success. The size must be right for both header kinds. Copying must transfer exactly the texture data, ignore trailing bytes, leave the source buffer's position at its start, and return false when data is missing.

The class accepts two kinds of input: a PKMZ wrapper header followed by a PKM image, and a bare PKM image. The constructor tells them apart through `pkmzHeaderSize`, which is 0 for the bare kind. `getDataSize` does not make that distinction. It always takes the texture type from byte 8, the padded width from byte 10 and the padded height from byte 12 of the buffer.

Those positions suit the wrapper, whose compression type follows at byte 14. They do not suit a PKM header. There the type sits at byte 6, the padded width at 8, the padded height at 10, the original width at 12 and the original height at 14. The constructor already relies on the last two. So for plain input the size calculation takes the padded width for the type, the padded height for the width and the original width for the height.

This slips through easily because the mistake often cancels out. Take a plain file of type 0 that is 100 by 50, padded to 100 by 52. The present lines read type 100, width 52 and height 100, and arrive at 52 times 100 over 2, which is 2600. The right fields give 100 times 52 over 2, also 2600. Swapping the sides does not matter, and `ETC1.getEncodedDataSize` rounds each side up to a multiple of four anyway.

It stops cancelling out for type 3, the one that doubles the size. A plain 64 by 64 file of type 3 has 64 at byte 8, so the comparison with 3 fails and the result is 2048 bytes. With the type taken from byte 6 the result is 4096, which is what the texture occupies. The present answer is also wrong if a file is padded further than the next multiple of four, because the original width stands in for a padded side.

The copy branch of `uncompress` has a related weakness. It never consults the data size; it takes everything from `dataPosition` to the limit of the source. The unzip branch, by contrast, asks for exactly the data size. The same picture can therefore behave differently depending on whether its payload is stored or zipped, and nothing about the picture justifies that.

Two inputs show it. Say a wrapped, stored 64 by 64 image of type 0 needs 2048 bytes but has 4 stray bytes after them, and the destination holds 2048. Today 2052 is greater than 2048, so the call logs an error and returns false although the whole texture is there. If the same image is cut off after 1000 bytes, today those 1000 bytes are copied and the call returns true, leaving the rest of the destination with whatever it held before. Under the new lines the first case copies 2048 bytes and returns true, and the second copies nothing and returns false.

The two problems belong together. Limiting the copy to the data size is only safe once that size is right for plain files. Otherwise the 64 by 64 type 3 image, which copies completely today, would lose its second half. So the header reading comes first and the copy builds on it.

For the header I read the type and the padded sides once, in the constructor, and keep them in fields. The type, padded width and padded height are three consecutive two-byte values in both layouts and differ only in where they start, so one small helper with a start offset covers both. I could branch on `pkmzHeaderSize` inside `getDataSize` instead, but that would spread layout knowledge over two methods, which is how the mismatch arose. It also means `getDataSize` no longer depends on the buffer contents after construction.

The original width and height always come from a PKM header, whether that is at the start of the buffer, after the wrapper or in the small inflated header. A second helper takes the buffer and the start of that header. With it, every branch sets both values together, and the early return that protects the height from being overwritten after the switch is no longer needed; the zipped case can end in an ordinary `break`. For zipped input the type and padded sides still come from the wrapper, so its data size is unchanged.

The new reads add no new way for construction to fail. For plain input, bytes 6 to 11 lie before the original size at 12 to 15, which is needed already. For wrapped input, bytes 8 to 13 lie before the compression byte at 14. The exceptions for an unsupported compression type and for a header that cannot be unzipped keep their texts.

In the copy I want to limit the source without disturbing the buffer that was handed in. `buffer.rewind()` resets the position but not the limit, so a lowered limit on the shared buffer would stay behind and shorten later reads. A duplicate has its own position and limit over the same bytes, at no copying cost. One visible consequence is that the source buffer stays at position 0 after a successful copy, where today it ends at its limit. I doubt anything depends on that, since `uncompress` rewinds at the start.

The missing-data check comes before the destination check and gets its own log message, so the two causes can be told apart. The existing destination message keeps its text. `SicsBasicTransitions` already tests the result of `uncompress`, so a false for a truncated file arrives on a path it handles. It allocates the destination from the original width and height, and whether that allocation rounds up to the padded sides still has to be checked; a destination shorter than the data is refused as before.

There is one limit I accept. Only type 3 counts as double size, as now. If files ever use another type with blocks of the same larger size, the stored path would copy only half of them, where today it copies everything. The unzip path already has that restriction, and nothing here suggests such files are in use, but it is worth checking against the assets. Dropping `getUnzippedContentSize` changes nothing in the unzip call: it added 16 and the call subtracted 16 again.

Tests should pin down the data size for plain and wrapped headers, with type 0 and type 3, including the 4096 case and one file whose padding goes beyond the next multiple of four. For the copy they should cover an exact payload, a payload with trailing bytes and a destination of exactly the data size, a payload one byte short, and a destination one byte short. After each successful copy the destination position should equal the data size, and the source position should be 0.

@@ -1,10 +1,10 @@
 /*
  * Reads an image buffer that starts either with a PKMZ wrapper header or directly with a PKM
  * header, matched against the byte constants. The constructor finds the wrapper size (0 for plain
- * PKM), reads the original width and height, and decides whether the payload must be unzipped.
- * uncompress then fills a destination buffer, either by unzipping through ImageDecoder or by
- * copying the bytes from dataPosition. getDataSize gives the encoded ETC1 size from the padded
- * dimensions.
+ * PKM), reads the texture type, the padded size and the original size, and decides whether the
+ * payload must be unzipped. uncompress then fills a destination buffer with getDataSize bytes,
+ * either by unzipping through ImageDecoder or by copying them from dataPosition. getDataSize gives
+ * the encoded size from the padded dimensions and the texture type.
  */
 package com.amazon.sics.internal;
 
@@ -23,6 +23,18 @@
     private static final byte[] PKMZ_HEADER = new byte[] { 0x50, 0x4b, 0x4d, 0x5a };
     // Size in bytes of a full PKM header
     private static final int PKM_HEADER_SIZE = 16;
+    // Texture type, padded width and padded height are three consecutive two-byte fields. They
+    // start at byte 6 of a PKM header and at byte 8 of a PKMZ wrapper header.
+    private static final int PKM_TEXTURE_INFO_OFFSET = 6;
+    private static final int PKMZ_TEXTURE_INFO_OFFSET = 8;
+    // The original size is only stored in the PKM header
+    private static final int PKM_WIDTH_OFFSET = 12;
+    private static final int PKM_HEIGHT_OFFSET = 14;
+    private static final int PKMZ_COMPRESSION_OFFSET = 14;
+    private static final byte COMPRESSION_NONE = 0;
+    private static final byte COMPRESSION_ZIP = 1;
+    // Texture type 3 doubles the data size
+    private static final int DOUBLE_SIZE_TEXTURE_TYPE = 3;
 
     private final ByteBuffer buffer;
     private int dataPosition = 0;
@@ -30,6 +42,9 @@
     private boolean shouldUncompress = false;
     private int width = 0;
     private int height = 0;
+    private int textureType = 0;
+    private int paddedWidth = 0;
+    private int paddedHeight = 0;
 
     public PKMZUncompressor(ByteBuffer buffer)
     {
@@ -46,20 +61,22 @@
         {
             // Straight copy from buffer to buffer
             dataPosition = PKM_HEADER_SIZE;
-            width = getIntAt(buffer, pkmzHeaderSize + 12);
+            readTextureInfo(PKM_TEXTURE_INFO_OFFSET);
+            readOriginalSize(buffer, pkmzHeaderSize);
         }
         else
         {
-            // The compression type is read from absolute byte 14, which lies inside the wrapper
-            // header.
-            byte compressionType = buffer.get(14);
+            // The compression type and the texture info lie inside the wrapper header, so both can
+            // be read without unzipping anything.
+            byte compressionType = buffer.get(PKMZ_COMPRESSION_OFFSET);
+            readTextureInfo(PKMZ_TEXTURE_INFO_OFFSET);
             dataPosition = pkmzHeaderSize + PKM_HEADER_SIZE;
             switch (compressionType)
             {
-                case 0: // No Compression
-                    width = getIntAt(buffer, pkmzHeaderSize + 12);
+                case COMPRESSION_NONE:
+                    readOriginalSize(buffer, pkmzHeaderSize);
                     break;
-                case 1: // Need to decompress
+                case COMPRESSION_ZIP: // Need to decompress
                     shouldUncompress = true;
                     // Only the first 16 unzipped bytes, the inner header, are inflated into a
                     // temporary direct buffer to read the sizes. That buffer is freed on both the
@@ -68,8 +85,7 @@
                     ByteBuffer header = ImageDecoder.createDirectByteBuffer(PKM_HEADER_SIZE);
                     if (ImageDecoder.unzip(buffer, pkmzHeaderSize, buffer.remaining() - pkmzHeaderSize, header, 0, PKM_HEADER_SIZE, 0))
                     {
-                        width  = getIntAt(header, 12);
-                        height = getIntAt(header, 14);
+                        readOriginalSize(header, 0);
                     }
                     else
                     {
@@ -78,14 +94,10 @@
                     }
 
                     ImageDecoder.freeDirectByteBuffer(header);
-                    // Returns early so the height read from the unzipped header is not overwritten
-                    // by the line after the switch.
-                    return;
+                    break;
                 default: throw new RuntimeException("Unsupported compression type");
             }
         }
-
-        height = getIntAt(buffer, pkmzHeaderSize + 14);
     }
     
     private int getIntAt(ByteBuffer buffer, int pos)
@@ -97,6 +109,21 @@
         return (int)resp;
     }
 
+    private void readTextureInfo(int offset)
+    {
+        // Both header kinds keep these fields in the same order; only the start differs.
+        textureType = getIntAt(buffer, offset);
+        paddedWidth = getIntAt(buffer, offset + 2);
+        paddedHeight = getIntAt(buffer, offset + 4);
+    }
+
+    private void readOriginalSize(ByteBuffer source, int headerStart)
+    {
+        // headerStart is the position in source where the PKM header begins.
+        width = getIntAt(source, headerStart + PKM_WIDTH_OFFSET);
+        height = getIntAt(source, headerStart + PKM_HEIGHT_OFFSET);
+    }
+
     private int getPKMZHeaderSize(ByteBuffer buffer)
     {
         ParamCheck.notNull(buffer);
@@ -127,31 +154,19 @@
         }
     }
 
-    private int getUnzippedContentSize()
-    {
-        // Equals getDataSize plus the 16-byte PKM header.
-        return getDataSize() + PKM_HEADER_SIZE;
-    }
-
     void free()
     {
     }
 
     /**
      *
-     * @return Returns the minimum size of bytes required to decode
+     * @return Returns the minimum size of bytes required to decode, not counting any header
      */
     public int getDataSize()
     {
-        int widthPadded = getIntAt(buffer, 10);
-        int heightPadded = getIntAt(buffer, 12);
-        // Sizes and type are read from fixed absolute offsets at the start of buffer, and type 3
-        // doubles the result of ETC1.getEncodedDataSize.
-        int texType = getIntAt(buffer, 8);
-
-        // texture type 3 doubles the data size
-        int multiplier = texType == 3 ? 2 : 1;
-        int size = ETC1.getEncodedDataSize(widthPadded, heightPadded);
+        // The constructor has read these fields from whichever header the buffer starts with.
+        int multiplier = textureType == DOUBLE_SIZE_TEXTURE_TYPE ? 2 : 1;
+        int size = ETC1.getEncodedDataSize(paddedWidth, paddedHeight);
         return multiplier * size;
     }
 
@@ -176,24 +191,38 @@
 
         if (shouldUncompress)
         {
-            // The length passed is getUnzippedContentSize() minus 16, which is exactly
-            // getDataSize().
-            return ImageDecoder.unzip(buffer, pkmzHeaderSize, buffer.remaining() - pkmzHeaderSize, dst, 0, getUnzippedContentSize() - PKM_HEADER_SIZE, PKM_HEADER_SIZE);
-        }
-        else
-        {
-            buffer.position(dataPosition);
-            // Copying needs dst to hold every byte from dataPosition to the source limit;
-            // otherwise nothing is copied and false is returned.
-            if (buffer.remaining() > dst.remaining())
-            {
-                Log.e(TAG, "Dst buffer not long enough to hold unzipped contents");
-                return false;
-            }
-
-            // put advances the positions of both buffers.
-            dst.put(buffer);
-            return true;
-        }
+            return ImageDecoder.unzip(buffer, pkmzHeaderSize, buffer.remaining() - pkmzHeaderSize, dst, 0, getDataSize(), PKM_HEADER_SIZE);
+        }
+
+        return copyTextureData(dst);
+    }
+
+    /**
+     * Copies getDataSize bytes, starting at dataPosition, into dst. Bytes after them are ignored.
+     * @return Returns false, with nothing copied, if either buffer is too short
+     */
+    private boolean copyTextureData(ByteBuffer dst)
+    {
+        int dataSize = getDataSize();
+
+        // The view has its own position and limit, so those of the source buffer stay as they are.
+        ByteBuffer data = buffer.duplicate();
+        data.position(dataPosition);
+
+        if (dataSize > data.remaining())
+        {
+            Log.e(TAG, "Source buffer holds " + data.remaining() + " bytes of texture data, expected " + dataSize);
+            return false;
+        }
+
+        if (dataSize > dst.remaining())
+        {
+            Log.e(TAG, "Dst buffer not long enough to hold unzipped contents");
+            return false;
+        }
+
+        data.limit(dataPosition + dataSize);
+        dst.put(data);
+        return true;
     }
 }
